When a response comes back, the callback only gets the numeric id that was passed with the request. There is no way to turn that number back into the endpoint it stands for. Handlers that deal with several requests need a single place to look up the path for a given code, instead of keeping their own copies of the path strings.

This class pairs every endpoint path with an int code. Callers build the URL from the path through PigUrlFormater and pass the code as the request id. Their callbacks then switch on that id, as the handlers for TASK_INFO_CODE, MEDICAL_RECORD_LIST_CODE and EVA_DETAIL_CDOE do. The pairing only works one way, though. Given LOGIN you can find LOGIN_CODE by reading the source, but code that holds just the int 17 has nothing to call to learn that it means "/ehr/attachment/upload". One of the detail activities probably repeats paths such as "/ehr/add" by hand, partly because of this. Every such copy can drift from the constants here.

I want a static lookup that maps each code to its path, kept next to the constants so it is edited together with them. The file already relies on codes being distinct, and a switch enforces that for free: two case labels with the same constant value fail to compile. A static Map built in an initializer would also work, but it would silently let a later entry overwrite an earlier one. It would also add imports and a mutable structure to a class that holds only constants today. The switch keeps the class free of state. It also works because every *_CODE field is a compile-time constant.

The lookup returns the relative path, not the full URL. Building the URL stays the job of PigUrlFormater, so callers keep one way to do it. An unknown code, including the unused 15, returns null, because there is no sensible path to invent for it. The misspelled names PAGE_DETAIL_CDOE, EVA_DETAIL_CDOE and CASE_HISOTRY_UPLOAD_FILE_CODE stay as they are, since callers use them. The header comment has to tell future maintainers that a new endpoint needs a case here as well as a free code.

For example, getPath(16) gives "/ehr/v1/list" and getPath(8) gives "/care/v1/info". Today neither number can be resolved at all. A test should check that every one of the nineteen codes maps back to its own path constant, and that 15 and 0 give null.

@@ -1,7 +1,8 @@
 /*
  * Endpoint paths for the nurse API, each paired with an int code. A path is appended to HOST_URL
  * through PigUrlFormater, and the code is a number the caller can pass along with the request. The
- * codes are all distinct, so a new endpoint needs a code not yet taken.
+ * codes are all distinct, so a new endpoint needs a code not yet taken, plus a case in getPath so
+ * the path can be looked up from the code a callback receives.
  */
 package com.alravo.client.okhttp;
 
@@ -113,4 +114,32 @@
     public static final String CASE_HISTORY_UPDATE = "/ehr/update";
     public static final int CASE_HISTORY_UPDATE_CODE = 20;
 
+    /**
+     * Returns the path paired with the given code, or null if no endpoint uses that code.
+     */
+    public static String getPath(int code) {
+        switch (code) {
+            case VERIFICATIOIN_CODE_CODE: return VERIFICATIOIN_CODE;
+            case SURVEY_LIST_CODE: return SURVEY_LIST;
+            case LOGIN_CODE: return LOGIN;
+            case PAGE_DETAIL_CDOE: return PAGE_DETAIL;
+            case QUES_ANSWER_SUBMIT_CODE: return QUES_ANSWER_SUBMIT;
+            case TASK_LIST_CODE: return TASK_LIST;
+            case LOGIN_OUT_CODE: return LOGIN_OUT;
+            case PERSON_ABOUT_PATIENTS_CODE: return PERSON_ABOUT_PATIENTS;
+            case TASK_INFO_CODE: return TASK_INFO;
+            case EVA_DETAIL_CDOE: return EVA_DETAIL;
+            case TASK_FINISH_CODE: return TASK_FINISH;
+            case PRE_SIGN_CODE: return PRE_SIGN;
+            case SIGN_CODE: return SIGN;
+            case NURSE_CHECKING_DETAIL_CODE: return NURSE_CHECKING_DETAIL;
+            case MEDICAL_RECORD_LIST_CODE: return MEDICAL_RECORD_LIST;
+            case CASE_HISOTRY_UPLOAD_FILE_CODE: return CASE_HISTORY_UPLOAD_FILE;
+            case CASE_HISTORY_ADD_CODE: return CASE_HISTORY_ADD;
+            case CASE_HISTORY_DETAIL_CODE: return CASE_HISTORY_DETAIL;
+            case CASE_HISTORY_UPDATE_CODE: return CASE_HISTORY_UPDATE;
+            default: return null;
+        }
+    }
+
 }
